The battery warning on the list screen is decided only once, when the view is created, so it goes stale. Someone who lifts the restriction in system settings and comes back still sees it. Someone who taps its button but changes nothing loses it until the view is rebuilt. The warning should match the app's actual battery state each time the user returns to the screen: gone once the restriction is lifted, shown again while it still applies. If the user swipes it away, it should stay away for that screen until the restriction is lifted and later returns.

The warning is an indefinite snackbar, and the decision to show it is made while the view is being created. The code reads isBackgroundRestricted on API 28 and later, then falls back to isIgnoringBatteryOptimizations on API 23 and later, and either returns early or shows the snackbar. Nothing keeps a reference to it, so nothing can take it down later, and nothing repeats the check while the view stays alive.

That is the wrong moment for this particular state, because the user changes it outside the app. Leaving for system settings and coming back pauses and resumes the fragment, but normally does not recreate its view. Take an app on API 33 that is neither background restricted nor exempt: the first check gives false, the second gives false, and the snackbar appears. The user grants the exemption in settings and returns. Today the snackbar is still there, since LENGTH_INDEFINITE never times out. With the check repeated on resume, the second call now gives true, the state counts as unrestricted, and the snackbar is dismissed.

The opposite case is just as awkward. Tapping the action dismisses a snackbar by itself, whatever the user then does. ClickHandler(0, batteryAction) probably opens a system screen; I take that from the wording, and it still has to be checked. If the user backs out of that screen without granting anything, the app is still limited but the warning is gone until the view is rebuilt. After the change, the resume finds the restriction still in place and no snackbar showing, so it shows the warning again.

I therefore split the logic in two. isBatteryRestricted answers the question with the same API levels and the same order of checks as now, with the early returns becoming false and the end of the method becoming true. updateBatteryHint acts on the answer and is called from onResume. It has to run before the permissionsAsked test, because that test returns early on every resume after the first. Since a resume follows view creation before the user can interact with the screen, the call in view creation is no longer needed, and keeping both would only give two places that decide the same thing.

Repeating the check makes two things necessary. The first is avoiding duplicates: the notification prompt pauses and resumes the screen, so a second resume can arrive with the snackbar already up. Keeping the snackbar in a field and testing isShownOrQueued covers that without restarting its animation. The second is not nagging. A warning that returns after every swipe, each time the user switches apps, would be worse than the present behaviour, so a swipe has to be remembered.

For that I use a Snackbar.Callback and react only to DISMISS_EVENT_SWIPE. Treating every dismissal as a refusal would be simpler, but it would also count the action tap, and then the user who opens settings and backs out would never be reminded, which is one of the cases I want to fix. The flag lives in the fragment instance, so it outlasts a view recreated from the back stack; today such a recreation brings the warning back even after a swipe. When the restriction is found to be lifted, the flag is cleared, because a later restriction is a new situation. I do not save it beyond the instance, as a fresh screen may fairly warn again.

The snackbar belongs to the current view, so onDestroyView drops the reference along with the binding. Otherwise the fragment would hold a dead view while it sits in the back stack. The binding!! in updateBatteryHint is safe, since onResume runs between onCreateView and onDestroyView. The header comment says the snackbar appears on view creation, which stops being true, so it has to describe the resume behaviour instead.

A test should pin down the transitions: limited then exempt across a pause and resume removes the snackbar; limited, action tapped, still limited shows it again; limited, swiped, resumed shows nothing; and two resumes in a row leave a single snackbar. A case below API 23 should confirm that no warning ever appears there.

@@ -3,8 +3,9 @@
  * a toolbar menu with search, about, settings and exit. SystemListFactory builds both the view
  * model and the adapter, and a SystemListCollector runs in the view's lifecycle scope with this
  * fragment. Search text goes to viewModel.updateQuery. On Android 13 and later, the first resume
- * asks for notification and exact-alarm access. On view creation, an indefinite snackbar appears
- * when the app is background restricted or not exempt from battery optimizations. The binding
+ * asks for notification and exact-alarm access. On every resume, an indefinite snackbar is shown
+ * when the app is background restricted or not exempt from battery optimizations, and is taken
+ * down once neither applies. A snackbar the user swiped away is not shown again. The binding
  * exists only from onCreateView to onDestroyView, and onViewCreated relies on it being set.
  */
 package br.com.misavan.chebibsismonitor.ui.features.system
@@ -105,6 +106,10 @@
     private var skipNextQuery: Boolean = true
     /** Set once the permissions have been asked, so the screen asks them once in its lifetime. */
     private var permissionsAsked = false
+    /** The battery warning of the current view, or null when none has been shown in it. */
+    private var batterySnackbar: Snackbar? = null
+    /** Set when the user swipes the battery warning away, cleared once the restriction is lifted. */
+    private var batteryHintDismissed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,11 +136,15 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        batterySnackbar = null
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Checked on each resume, as the user may have changed the setting outside the app.
+        updateBatteryHint()
 
         // Asked on the first resume only: the permission prompt itself pauses and resumes the
         // screen, and a denied permission would be asked again on each return.
@@ -221,9 +230,13 @@
         // The collector is cancelled when the view is destroyed and is launched again on the next
         // onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch(block = SystemListCollector(this))
-
-        // The snackbar is shown when the app is restricted in background
-        // or battery optimizations are not ignored for it
+    }
+
+    /**
+     * True when the app is restricted in background or battery optimizations are not ignored
+     * for it.
+     */
+    private fun isBatteryRestricted(): Boolean {
         val context = requireContext()
         // isBackgroundRestricted exists from API 28. Older versions count as not restricted and
         // fall through to the battery check.
@@ -234,31 +247,51 @@
             false
         }
 
-        // Restricted apps skip straight to the snackbar. For example, an unrestricted app on API
-        // 23+ whose package is not exempt from battery optimizations also reaches the snackbar,
-        // while an exempt one returns at the check below.
+        // Background restricted apps skip the battery check. An unrestricted app on API 23+ still
+        // counts as restricted here unless its package is exempt from battery optimizations.
         if (!backgroundRestricted) {
             val powerContext = requireContext()
-            // Below API 23 there is no battery-optimization exemption check, so the method returns
-            // without a snackbar.
+            // Below API 23 there is no battery-optimization exemption check, so the app counts as
+            // not restricted.
             if (SDK_INT < M) {
-                return
+                return false
             }
             val powerManager = powerContext.getSystemService(Context.POWER_SERVICE) as PowerManager
             if (powerManager.isIgnoringBatteryOptimizations(powerContext.packageName)) {
-                return
-            }
-        }
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Shows or takes down the battery warning to match the current state of the app. */
+    private fun updateBatteryHint() {
+        if (!isBatteryRestricted()) {
+            batterySnackbar?.dismiss()
+            batterySnackbar = null
+            batteryHintDismissed = false
+            return
+        }
+        if (batteryHintDismissed || batterySnackbar?.isShownOrQueued == true) return
 
         // The snackbar action is a ClickHandler built around the factory created with 0.
         // LENGTH_INDEFINITE keeps the snackbar visible until it is acted on or dismissed.
         binding!!.coordinator.let { coordinator ->
             val batteryAction = SystemListFactory(this, 0)
-            Snackbar.make(
+            batterySnackbar = Snackbar.make(
                 coordinator,
                 R.string.battery_optimization_message,
                 Snackbar.LENGTH_INDEFINITE
-            ).setAction(R.string.ok_button, ClickHandler(0, batteryAction)).show()
+            ).setAction(R.string.ok_button, ClickHandler(0, batteryAction))
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Only a swipe is a refusal; the action also dismisses the snackbar.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                            batteryHintDismissed = true
+                        }
+                    }
+                })
+            batterySnackbar?.show()
         }
     }
 
